The gravitation transaction list loses track of what it is showing. If an empty later page comes back, the "no transactions" view covers rows that are still listed. If the first page comes back empty, the filter menu still offers keys for rows that were just cleared. If the wallet is delivered again, the fresh list asks for whatever page was reached before instead of the first one. If an older page answer arrives after pull-to-refresh, it is treated as the new first page. The list, the empty view and the filter keys should always agree with the rows actually on screen.

The activity keeps three pieces of list state next to the adapter: `page`, `positionByKey` and `transactionList`. `positionByKey` and `transactionList` are updated from `onTransactionsLoaded`, which only reads `page`; `page` is written by pull-to-refresh and by the scroll listener, and read by the wallet handler's request. Each one drifts from the adapter's real contents in a different situation, and together they cause the problems in the task.

Start with the empty branch of `onTransactionsLoaded`. Whenever `docs` is null or has length zero, it sets `emptyView` to VISIBLE and leaves `positionByKey` and `transactionList` alone. That is correct only when the adapter holds nothing. Suppose the user has page 1 on screen and the scroll listener asks for page 2, which comes back with an empty `docs` array. The adapter is not cleared, because `page` is 2, so the page-1 rows stay put. The empty view still becomes visible over them, and the loading-more footer that `loadPage` turned on is never replaced. A later page without rows only means the history ends there. The right reaction is the adapter's end view, the same thing `onListEnd` and `onTransactionError` already use.

The opposite case is a first page that comes back empty, for instance after a pull-to-refresh. The adapter is cleared because `page == 1`, and the empty view is shown, which is right. But `transactionList` still holds the keys of the previous list. The menu check `transactionList != null && transactionList.size() > 0` therefore passes and opens the filter popup for rows that no longer exist. Picking one calls `scrollToKey` with a position that points past the end of an empty list. On an empty first page the key index should be dropped and `transactionList` should go back to null, so the menu shows the "no transactions yet" toast as it does before anything has loaded.

The non-empty branch has a related weakness. The field comment says every non-empty result replaces `positionByKey` wholesale with the map from `addTransactions`. If that map covers only the rows just added, which is probably how it works since it is called once per page, then after page 2 arrives the keys of page 1 disappear from the filter. I do not want to rely on either reading of `addTransactions`. So a first page starts a fresh map, a later page merges its map in, and `transactionList` is rebuilt from the merged keys. If `addTransactions` already returns every key, merging gives the same map as before. If it returns only the new ones, the filter now covers the whole list. I copy the entries into a map the activity owns rather than keeping the returned map, so merging later pages never writes into whatever the adapter keeps internally.

`onWalletLoaded` builds a brand-new adapter, calls `clear()` on it and then requests `page` with reload false. `page` is whatever the last scroll set it to. If the wallet is emitted again after the user has scrolled to page 3, the fresh adapter asks for page 3. The answer does not clear anything, because `page` is 3, and it fills an empty list with rows from the middle of the history. Since the new adapter is always empty, the request must start at page 1. The keys of the old list also have to go, because they describe positions in an adapter that is no longer attached.

Then there is ordering. `onTransactionsLoaded` decides whether to clear by reading the activity's current `page`, not the page the response belongs to. Take a page-3 request that is still outstanding when the user pulls to refresh. `reloadTransactions` sets `page` to 1. The page-3 answer then arrives first, sees `page == 1`, clears the adapter, adds page-3 rows at the top and scrolls to position 0. It also reports `setRequestResult(3, pages)` to the scroll listener. The real page-1 answer then clears and refills, but in between the list and the listener hold the wrong state. The response carries its own `page`, and the existing comment's example already relies on it: a response with page 2 of 5 lets scrolling ask for page 3. So I compare `response.page` with `page` and ignore any answer for a different page. A dropped answer touches neither the adapter nor the listener. The same check covers a late page-2 answer arriving after the wallet handler reset `page` to 1.

I considered deciding the clear from `response.page == 1` alone and still applying every response. That fixes the wrongly cleared list, but a stale page-3 answer would then append to the old list and push the listener back to page 3 just before the refresh lands. Dropping mismatched responses is simpler and leaves `page` as the single source of truth, which the other paths already treat it as. Retry, `loadNextPage` and the scroll listener all request exactly `page`, so their answers still match and are accepted.

I also considered resetting the scroll listener directly on reload or wallet change. I do not want to depend on more of its API than `setRequestResult`. The accepted page-1 answer calls `setRequestResult(1, pages)`, which probably brings its state back to the start. That still has to be checked against the listener, but it is the same call the existing code makes on every refresh.

To keep these rules in one place, I add two small private helpers. One clears the key index: a new empty map, and `transactionList` set to null. The other records a page's positions, replacing on the first page and merging otherwise, then rebuilds `transactionList`. `onWalletLoaded` and the empty-first-page branch use the first helper. The non-empty branch uses the second. The field comments, the class header and the comment in `reloadTransactions` describe the old behaviour, so they need updating to match.

Here are two concrete runs. Page 1 has been shown with keys a and b, and the user scrolls. `loadPage(2)` sets `page` to 2 and shows the loading-more footer, and the answer is page 2 of 2 with no docs. Today the empty view becomes visible over a and b, and the footer never changes. With the new lines, `response.page` equals `page`, the adapter is not cleared, the empty view stays as it is, and `showEndView` replaces the footer. The keys stay a and b.

In the second run, after the same page 1, the user refreshes and the server now returns page 1 with no docs. Today the adapter is cleared and the empty view shows, but `transactionList` still holds [a, b], so the filter menu opens a popup. With the new lines, the index is cleared, `transactionList` is null, and the menu shows the toast.

For a stale answer, take `page` at 1 after refresh while a page-3 response arrives. Today it clears the list and shows page-3 rows at the top. With the new lines, 3 differs from 1 and the response is ignored.

Some edge cases need care. An accepted first page with rows still hides the empty view, clears the adapter and scrolls to 0, as before. If the server returned a `page` that never matches the request, every response would now be dropped. The existing comment already treats `response.page` as the page served, so I accept that dependence. Retrying the same page twice can still append its rows twice, as it does today; that is outside this fix. `onTransactionError` is unchanged. After a failed later page, `page` keeps the failed number, so retry and load-more still ask for it, and its answer is accepted.

A test should pin these cases down. An empty later page must leave the empty view hidden and show the end view. An empty first page must make the filter menu fall back to the toast. Page 1 followed by page 2 must offer keys from both pages, with the positions that `addTransactions` reported. A second wallet emission must request page 1 even after scrolling further. A response whose `page` differs from the requested one must change neither the adapter nor the listener.

@@ -2,8 +2,9 @@
  * Shows the gravitation transaction history of the default wallet as a paged list. initViewModel
  * registers observers and then calls prepare(). A defaultWallet emission reaches onWalletLoaded,
  * which builds the adapter and requests a page. A transactions emission reaches
- * onTransactionsLoaded, which passes paging state to the endless scroll listener and rebuilds the
- * key-to-position map that the filter popup uses for scrolling. The `page` field is shared by
+ * onTransactionsLoaded, which drops answers for any page other than the one last requested, passes
+ * paging state to the endless scroll listener and keeps the key-to-position map that the filter
+ * popup uses for scrolling in step with the rows the adapter shows. The `page` field is shared by
  * pull-to-refresh, the scroll listener, load-more, retry and the result handler, so any change to
  * one path affects which page the others request.
  */
@@ -65,18 +66,21 @@
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener endlessScrollListener;
     /**
-     * Maps each transaction key to its adapter position. Every non-empty result replaces it
-     * wholesale with the map that addTransactions returns, and scrollToKey reads it.
+     * Maps each transaction key to its adapter position. A non-empty first page starts it afresh
+     * from the map that addTransactions returns, a non-empty later page merges that map into it,
+     * and an empty first page or a new wallet clears it, so it covers exactly the rows the adapter
+     * shows. scrollToKey reads it.
      */
     private HashMap<String, Integer> positionByKey = new HashMap<>();
     /**
-     * Holds the keys of positionByKey, rebuilt after each non-empty page. It stays null until the
-     * first one arrives, and the filter menu checks for that.
+     * Holds the keys of positionByKey, rebuilt after each non-empty page. It is null until the
+     * first one arrives and goes back to null whenever the list is emptied, and the filter menu
+     * checks for that.
      */
     private ArrayList transactionList;
     /**
-     * The current page, 1-based. When it equals 1, onTransactionsLoaded clears the adapter and
-     * scrolls to the top.
+     * The page last requested, 1-based. onTransactionsLoaded only accepts a response for this
+     * page; when it equals 1, it clears the adapter and scrolls to the top.
      */
     private int page = 1;
 
@@ -113,7 +117,8 @@
     }
 
     private void reloadTransactions() {
-        // Resetting to 1 makes the next result clear the old rows instead of appending to them.
+        // Resetting to 1 makes the next result clear the old rows instead of appending to them,
+        // and makes any answer still outstanding for a later page count as stale.
         page = 1;
         fetchTransactions(true);
     }
@@ -143,11 +148,16 @@
     }
 
     /**
-     * Runs on every defaultWallet emission: it builds a new adapter for that wallet, attaches it,
-     * and requests `page` with reload false.
+     * Runs on every defaultWallet emission: it builds a new, empty adapter for that wallet,
+     * attaches it, forgets the keys of the previous list and requests the first page with reload
+     * false.
      */
     private void onWalletLoaded(Wallet wallet) {
         this.wallet = wallet;
+        // The new adapter starts empty, so paging has to start again from the first page;
+        // requesting a later page would fill it with rows from the middle of the history.
+        page = 1;
+        clearKeyIndex();
         adapter = new TransactionsAdapter(
                 (view, tx) -> onTransactionClick(view, tx),
                 this.wallet, getResources().getString(R.string.gravitation));
@@ -178,26 +188,55 @@
 
     /**
      * For example, a response with page 2 and pages 5 tells the listener that 2 of 5 pages are
-     * loaded, so later scrolling can still ask for page 3.
+     * loaded, so later scrolling can still ask for page 3. A response for any page other than
+     * `page` is stale, for instance a page 3 answer arriving after pull-to-refresh reset `page`
+     * to 1, and is dropped without touching the adapter or the listener.
      */
     private void onTransactionsLoaded(TransactionResponse response) {
-        if (page == 1) adapter.clear();
+        int currentPage = response.page;
+        if (currentPage != page) return;
+        boolean firstPage = currentPage == 1;
+        if (firstPage) adapter.clear();
         Transaction[] transactions = response.docs;
-        int currentPage = response.page;
         int pages = response.pages;
         endlessScrollListener.setRequestResult(currentPage, pages);
-        // A null or empty docs array shows the empty view and leaves positionByKey and
-        // transactionList unchanged.
         if (transactions != null && transactions.length != 0) {
             emptyView.setVisibility(View.GONE);
-            positionByKey = adapter.addTransactions(transactions);
-            Set<String> keys = positionByKey.keySet();
-            transactionList = new ArrayList();
-            transactionList.addAll(keys);
-            if (page == 1) recyclerView.scrollToPosition(0);
+            indexTransactions(adapter.addTransactions(transactions), firstPage);
+            if (firstPage) recyclerView.scrollToPosition(0);
+        } else if (firstPage) {
+            // The adapter was just cleared, so nothing is listed: show the empty view and drop
+            // the keys of the rows that are gone, so the filter popup does not offer them.
+            clearKeyIndex();
+            emptyView.setVisibility(View.VISIBLE);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            // A later page without rows leaves the earlier rows on screen; it only means the
+            // history ends here, so the loading-more footer gives way to the end view.
+            adapter.showEndView();
+        }
+    }
+
+    /**
+     * Records the positions of one page's rows. The first page starts a fresh map and later pages
+     * are merged into it, so the filter popup can reach rows from every loaded page. The entries
+     * are copied, so merging never writes into the map that addTransactions returned.
+     */
+    private void indexTransactions(HashMap<String, Integer> added, boolean firstPage) {
+        if (firstPage) {
+            positionByKey = new HashMap<>();
+        }
+        positionByKey.putAll(added);
+        Set<String> keys = positionByKey.keySet();
+        transactionList = new ArrayList();
+        transactionList.addAll(keys);
+    }
+
+    /**
+     * Forgets every key, so the filter menu shows its toast until a non-empty page arrives.
+     */
+    private void clearKeyIndex() {
+        positionByKey = new HashMap<>();
+        transactionList = null;
     }
 
     private void showFilterPopup() {
